The card animation code in the chip reading session view is more roundabout than its job. The frame sequence is spelled out in starting, and its last picture is named again in stopping, so the two can drift apart when the artwork changes. Starting also fetches back and type-checks a drawable it has just set, and three methods turn a failed type check into null only to test for null. Please state the frame sequence once and make these checks direct. Playback, the final still image and back-press registration must behave exactly as they do today.

What the view does with the card image is small: it plays two vector pictures once, then settles on the second. The code that does this says several things twice. Starting creates one local per picture and adds each to the animation with its own call, and stopping names the second picture's resource again on its own. Nothing ties the picture that stopping shows to the picture that the animation ends on, except that both lines happen to mention drawable_chip_step_2 today.

That loose tie is the part I care about most. The comment above the static image says it shows the last frame, but the code says it shows a particular resource. If someone adds a third picture in startCardAnimation and does not think of stopCardAnimation, the animation ends on the third and the stop jumps back to the second. I want the comment to be true by construction, so the sequence should live in one ordered array and the still image should be taken from its final element.

With the array in place, starting becomes a loop that creates each picture through VectorDrawableCompat and adds it for the same time value. For the present two entries, the loop adds drawable_chip_step_1 and then drawable_chip_step_2, each with the duration from animation_duration_chip_read, which is what the two separate calls do now. The one-shot flag stays, and its comment can speak of the frames in order instead of numbering them.

The second awkward spot is how the animation gets started. The method sets the AnimationDrawable on the image view, asks the view for its drawable, checks the type, casts to the same type, checks for null and only then starts it. ImageView hands back the very object given to setImageDrawable, so for an ordinary image view the check cannot fail, and the object started is the local the method already holds. Starting that local directly has the same effect. The order matters, though: the drawable must be set first, so that the view is its callback and redraws as frames change. I keep that order.

Stopping is different, and I do not want to remove its check along with the other one. By the time stopCardAnimation runs, the image may hold anything: an animation, the still picture from an earlier stop, or whatever the layout put there, and cardImage is a public field besides. The instanceof test has to stay. What can go is the detour through a nullable local, because testing the type and casting inside the branch says the same thing directly. Keeping the running animation in a field would be the other option, but that adds state that could disagree with what the image view really holds, so asking the view remains better.

attachBackCallback has the same shape: a ternary yields the dispatcher or null, then an early return handles null. The null really stands for one case, a context that is not an AppCompatActivity. The comment also mentions a null dispatcher, but the activity library declares getOnBackPressedDispatcher as never returning null, so that case does not arise. A plain type check on the context covers what is left, and the comment should shrink to match. The OnBackPressedDispatcher import then has no remaining use in code and can go too.

Take a start followed by two stops. Today the start plays step 1 and then step 2; the first stop finds an AnimationDrawable, stops it and sets drawable_chip_step_2; the second stop finds some other drawable, skips the call and sets drawable_chip_step_2 again. Under the new code the start goes through the array at index 0 and then index 1. The first stop passes the type check and stops the animation, then sets the element at length minus one, index 1, which is drawable_chip_step_2. The second stop fails the type check and sets the same picture.

For the back callback, an AppCompatActivity context gets the animator added to its dispatcher both before and after. A context that merely wraps an activity fails the instanceof test in both versions, so nothing is registered. One could argue that unwrapping would be nicer, but it would change when back presses are intercepted, and this work is meant to leave behaviour alone.

Callers need no adjustment. The chip reading task and the driver's licence and residence card screens call startCardAnimation and stopCardAnimation with no arguments and use no result, and both signatures stay as they are. The array can be private, since nobody outside has a reason to choose frames. I leave the animator and cardImage fields untouched because they are public.

A test worth having would inflate the view, start it, and check that cardImage holds a one-shot AnimationDrawable with two frames, each lasting the configured duration, and that it is running after the start. It should also stop without a prior start and stop twice in a row, expecting no exception and the still picture each time. The one thing to confirm by hand is that imageViewCardImage is probably an ordinary image view in the layout, since starting the local relies on the view keeping the drawable it is given.

@@ -22,8 +22,6 @@
 
 import asia.liquidinc.ekyc.applicant.R;
 
-import androidx.activity.OnBackPressedDispatcher;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.verification.ChildViewLifecycle;
@@ -35,6 +33,15 @@
         extends LinearLayout
         implements ChildViewLifecycle
 {
+
+    /**
+     * The frames of the card animation in playing order. The last one is also the static image
+     * that is left once the animation is stopped.
+     */
+    private static final int[] CARD_FRAMES = {
+            R.drawable.drawable_chip_step_1,
+            R.drawable.drawable_chip_step_2
+    };
 
     /**
      * The animator is passed to OnBackPressedDispatcher.addCallback, so it acts as a back-press
@@ -56,43 +63,31 @@
     public final void startCardAnimation()
     {
         // create animation drawable
-        final Drawable frame1 = VectorDrawableCompat.create(getResources(), R.drawable.drawable_chip_step_1, null);
-        final Drawable frame2 = VectorDrawableCompat.create(getResources(), R.drawable.drawable_chip_step_2, null);
         final int time = getResources().getInteger(R.integer.animation_duration_chip_read);
         final AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(frame1, time);
-        animation.addFrame(frame2, time);
-        // One-shot: frame 1 plays, then frame 2, once, and the image stays on the last frame.
+        for (final int frame : CARD_FRAMES)
+            animation.addFrame(VectorDrawableCompat.create(getResources(), frame, null), time);
+        // One-shot: the frames play in order, once, and the image stays on the last frame.
         animation.setOneShot(true);
 
         // set animation drawable as image view content
         this.cardImage.setImageDrawable(animation);
 
         // start the animation
-        final Drawable drawable = this.cardImage.getDrawable();
-        // The drawable is read back from the image view and type-checked, so start is skipped if
-        // the view holds something else.
-        final AnimationDrawable animationDrawable = drawable instanceof AnimationDrawable
-                ? (AnimationDrawable) drawable
-                : null;
-        if (animationDrawable != null)
-            animationDrawable.start();
+        animation.start();
     }
 
     public final void stopCardAnimation()
     {
         // stop the animation
         final Drawable drawable = this.cardImage.getDrawable();
-        final AnimationDrawable animationDrawable = drawable instanceof AnimationDrawable
-                ? (AnimationDrawable) drawable
-                : null;
-        // The image is then replaced by the frame-2 resource. A later stop finds no
+        // The image is then replaced by the last frame's resource. A later stop finds no
         // AnimationDrawable and only resets the image again.
-        if (animationDrawable != null)
-            animationDrawable.stop();
+        if (drawable instanceof AnimationDrawable)
+            ((AnimationDrawable) drawable).stop();
 
         // show the last frame as a static image
-        this.cardImage.setImageResource(R.drawable.drawable_chip_step_2);
+        this.cardImage.setImageResource(CARD_FRAMES[CARD_FRAMES.length - 1]);
     }
 
     @Override
@@ -107,13 +102,9 @@
     public final void attachBackCallback()
     {
         // Only an AppCompatActivity context supplies a back dispatcher. With any other
-        // context, or a null dispatcher, no callback is added.
-        final OnBackPressedDispatcher controller = getContext() instanceof AppCompatActivity
-                ? ((AppCompatActivity) getContext()).getOnBackPressedDispatcher()
-                : null;
-        if (controller == null)
-            return;
-
-        controller.addCallback(animator);
+        // context no callback is added.
+        final Context context = getContext();
+        if (context instanceof AppCompatActivity)
+            ((AppCompatActivity) context).getOnBackPressedDispatcher().addCallback(animator);
     }
 }
